The splash setup repeats itself. Most branches of the per-app-name visual switch in onCreate are copies of each other: several names run identical statements, and the two logo views are shown or hidden by hand in every branch and again in the wear-code path of init. The countdown's onFinish also writes out the same navigate-then-finish call three times, changing only the route. Adding an app name or a route means copying another block, and it is easy to get one wrong. The screens, routes and timing should stay exactly as they are, with far less repetition.

The launch screen does two jobs that have grown by copy and paste. In onCreate, a switch on ArchitectureApplication.getAppName() sets which splash elements are visible. Nearly every branch starts with the same two calls on llState1 and ivState2, and differs only in which of them is VISIBLE. Six of the branches then make ivBg visible and give it R.drawable.ht_loading with the same two statements. In delayToNext, the onFinish of the CountDownTimer calls RTCModuleTool.launchNormal three times, for "/account/guide", "/application/main" and "/account/login". Each call passes the same null extras and the same 11, and each wraps an identical anonymous NavCallback whose onArrival calls finish().

Some of the branches are exact duplicates. "卫士康", "爱警健康" and "情怀驿站" run the same five statements: both logos gone, ivBg visible with ht_loading, and ivHtBottom gone. The two trailing groups, one headed by "水城卫士康" and one by "华为健康管家", already share case labels within each group, but the two groups themselves have identical bodies. The duplication has no behavioural reason. The trouble is practical. Anyone adding a name has to pick a block to copy, and a small slip, such as leaving out the ivHtBottom line, is hard to see among thirty near-identical lines.

I am not going to build a table-driven description of each app's visuals, such as a map from name to a settings object. The branches are not uniform. "歌健康" deliberately leaves ivHtBottom alone, "航天呦呦健康" shows ivHtBottom with its own drawable, and the white-root groups never touch ivBg at all. A data structure would need optional fields to express "leave as is", and it would read worse than the switch. The aim here is smaller: collapse identical branches into shared case labels, and pull the two recurring steps into small private helpers so each branch says what is special about it.

I add two helpers. The first takes two booleans and sets llState1 and ivState2 to VISIBLE or GONE. The second makes ivBg visible and sets the ht_loading drawable. Both touch only fields that ButterKnife fills in onCreate, and they are called only after ButterKnife.bind, just as the inline statements were. Each branch keeps its original order of calls: logo state first, then the background, then any ivHtBottom or root change. No view sees a different sequence of updates.

The wear-code path in init hides both logo variants with the same pair of setVisibility calls before calling viewModel.wearCodeLogin. It becomes one call to the logo helper with both flags false. The comment above it still holds.

For the navigation, I add a private method that takes a route and calls RTCModuleTool.launchNormal with SplashActivity.this, the route, null and 11, plus a NavCallback whose onArrival calls finish(). onFinish keeps its existing first-run-then-login decision, which now reads as a plain if / else-if / else over the three routes. The comment that the guide page wins over login state stays where it is. The comment explaining that the splash finishes only after the target page arrives moves onto the helper, because that is where the behaviour now lives. I keep the same argument formatting as the original calls.

I place the navigation helper right after the finish() override, since its callback ends in that finish() and the override's comment about 0,0 transitions applies to it. I place the visual helpers just before init, next to the code in onCreate and init that uses them.

Nothing outside the file should notice. The ButterKnife binding class only assigns the annotated fields, and those fields keep their names and annotations. The login provider test only compares the class name. The helpers are private, and no public or protected signature changes. The imports for NavCallback and Postcard are still needed because the helper uses them, so no import changes.

Here are two examples of unchanged behaviour. With app name "爱警健康", the current code reaches its own case and runs llState1 GONE, ivState2 GONE, ivBg VISIBLE with ht_loading, ivHtBottom GONE. With the shared case for "卫士康", "爱警健康" and "情怀驿站", it runs the logo helper with false, false, then the background helper, then ivHtBottom GONE, which produces the same four view states. With "e警康", both before and after, llState1 ends VISIBLE, ivState2 GONE and root white.

For routing, take a first launch where APPCache.getInstance().getIsFirstIn(true) is true. Today onFinish launches "/account/guide" with null and 11, and finishes on arrival. After the change it calls the helper with "/account/guide", which issues the identical launchNormal call. When the first-run check is false and isLogin was true at timer creation, both versions open "/application/main". Otherwise both open "/account/login".

There are a few edge cases. Moving "情怀驿站" next to the other two identical names changes the order of case labels, but a string switch has no fall-through between these labels other than the grouped ones, so order does not matter. The "歌健康" case must still skip ivHtBottom, so it keeps its own label and its comment. The skip button calls countDownTimer.onFinish() directly, so it reaches the same helper calls and navigates the same way. The default branch is untouched, so unknown names still keep the layout's defaults.

The screen has no tests today, so a test of this refactor would most usefully be a Robolectric-style check of the per-name visuals. It would verify that a sample name from each group ends with the expected visibility on llState1, ivState2, ivBg and ivHtBottom, and that "歌健康" leaves ivHtBottom at its layout value. A second check would drive onFinish under the three combinations of first-run and login state and confirm the route passed to the router. Those checks would hold identically before and after this change.

@@ -121,60 +121,32 @@
         // layout's defaults.
         switch (ArchitectureApplication.getAppName()) {
             case "39号驿站":
-                llState1.setVisibility(View.VISIBLE);
-                ivState2.setVisibility(View.GONE);
-
-                ivBg.setVisibility(View.VISIBLE);
-                ivBg.setImageResource(R.drawable.ht_loading);
+                showLogoState(true, false);
+                showLoadingBackground();
                 ivHtBottom.setVisibility(View.GONE);
                 break;
             // Unlike its neighbours, this case leaves ivHtBottom's visibility as the layout sets
             // it.
             case "歌健康":
-                llState1.setVisibility(View.GONE);
-                ivState2.setVisibility(View.GONE);
-
-                ivBg.setVisibility(View.VISIBLE);
-                ivBg.setImageResource(R.drawable.ht_loading);
+                showLogoState(false, false);
+                showLoadingBackground();
                 break;
             case "卫士康":
-                llState1.setVisibility(View.GONE);
-                ivState2.setVisibility(View.GONE);
-
-                ivBg.setVisibility(View.VISIBLE);
-                ivBg.setImageResource(R.drawable.ht_loading);
+            case "爱警健康":
+            case "情怀驿站":
+                showLogoState(false, false);
+                showLoadingBackground();
                 ivHtBottom.setVisibility(View.GONE);
                 break;
-            case "爱警健康":
-                llState1.setVisibility(View.GONE);
-                ivState2.setVisibility(View.GONE);
-
-                ivBg.setVisibility(View.VISIBLE);
-                ivBg.setImageResource(R.drawable.ht_loading);
-                ivHtBottom.setVisibility(View.GONE);
-                break;
             case "航天呦呦健康":
-                llState1.setVisibility(View.GONE);
-                ivState2.setVisibility(View.GONE);
-
-                ivBg.setVisibility(View.VISIBLE);
-                ivBg.setImageResource(R.drawable.ht_loading);
+                showLogoState(false, false);
+                showLoadingBackground();
                 ivHtBottom.setVisibility(View.VISIBLE);
                 ivHtBottom.setImageResource(R.drawable.ht_loading_bottom);
                 break;
 
-            case "情怀驿站":
-                llState1.setVisibility(View.GONE);
-                ivState2.setVisibility(View.GONE);
-
-                ivBg.setVisibility(View.VISIBLE);
-                ivBg.setImageResource(R.drawable.ht_loading);
-                ivHtBottom.setVisibility(View.GONE);
-                break;
-
             case "咚咚健康管家":
-                llState1.setVisibility(View.GONE);
-                ivState2.setVisibility(View.VISIBLE);
+                showLogoState(false, true);
                 root.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             case "水城卫士康":
@@ -182,16 +154,11 @@
             case "幸福e警":
             case "幸福昌警":
             case "民警健康管家":
-                llState1.setVisibility(View.VISIBLE);
-                ivState2.setVisibility(View.GONE);
-                root.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
             case "华为健康管家":
             case "东胜公安健康管家":
             case "e警康":
             case "e鹭健康":
-                llState1.setVisibility(View.VISIBLE);
-                ivState2.setVisibility(View.GONE);
+                showLogoState(true, false);
                 root.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             default:
@@ -223,6 +190,22 @@
 
     }
 
+    /**
+     * Shows or hides the two logo variants of the splash layout.
+     */
+    private void showLogoState(boolean showState1, boolean showState2) {
+        llState1.setVisibility(showState1 ? View.VISIBLE : View.GONE);
+        ivState2.setVisibility(showState2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the full-screen loading background shared by several app names.
+     */
+    private void showLoadingBackground() {
+        ivBg.setVisibility(View.VISIBLE);
+        ivBg.setImageResource(R.drawable.ht_loading);
+    }
+
     private void init() {
 
         UserCache userCache = ArchitectureApplication.mUserCache;
@@ -246,8 +229,7 @@
             }
             // Both logo variants are hidden while authorizing. The result returns through
             // onOperationSucc or onOperationFail.
-            llState1.setVisibility(View.GONE);
-            ivState2.setVisibility(View.GONE);
+            showLogoState(false, false);
 
             viewModel.wearCodeLogin(wearCode);
             DialogueUtil.showDownWaitDialog(this, "授权中...", true);
@@ -310,35 +292,11 @@
 
                 // The first-run check takes priority over login state, so the guide page wins.
                 if (APPCache.getInstance().getIsFirstIn(true)) {
-                    RTCModuleTool.launchNormal(SplashActivity.this, "/account/guide", null,11, new NavCallback() {
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            // The splash finishes only once the target page has arrived, so it
-                            // stays visible until then.
-                            finish();
-                        }
-                    });
-
+                    navigateAndFinish("/account/guide");
+                } else if (isLogin) {
+                    navigateAndFinish("/application/main");
                 } else {
-                    if (isLogin) {
-                        RTCModuleTool.launchNormal(SplashActivity.this, "/application/main", null,11, new NavCallback() {
-
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                            }
-                        });
-
-                    } else {
-                        RTCModuleTool.launchNormal(SplashActivity.this, "/account/login", null,11, new NavCallback() {
-
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                            }
-                        });
-                    }
+                    navigateAndFinish("/account/login");
                 }
             }
         }.start();
@@ -361,6 +319,20 @@
         // Passing 0,0 removes the exit animation on every finish, including those from dialogs and
         // navigation callbacks.
         this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the given route. The splash finishes only once the target page has arrived, so it
+     * stays visible until then.
+     */
+    private void navigateAndFinish(String path) {
+        RTCModuleTool.launchNormal(SplashActivity.this, path, null,11, new NavCallback() {
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+        });
     }
 
     @Override
